The clock checks in StampProbe (checkClockRate, reportClockTrend, logClockTrend, checkClockTick and checkClockPhase) can print the wrong verdict. Each one compares the starting time against one fresh clock reading for the "backwards" test and then against a different, later reading for the "stood still" test. The message printed can therefore mix two moments that never agree.

Each check should take exactly one follow-up reading and judge both conditions against that same value, so the message always matches a single observation. The documentation on checkClockRate should describe the corrected behaviour.

Each of the five clock-check methods stores one reading of System.currentTimeMillis in startMillis. The if condition then calls System.currentTimeMillis again, and if that test fails, the else-if condition calls it a third time. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are meant to be three mutually exclusive results of one comparison, but the code actually compares startMillis with two different values taken at two different instants.

The javadoc on checkClockRate admits this. It says the clock is read "once per branch test" and gives an example where the second and third readings happen to be equal. When they are not equal, the result is wrong. Take a start of 3000, a second reading of 3000 and a third reading of 3001. The backwards test sees 3000 < 3000, which is false. The still test sees 3001 == 3000, which is also false. So the forward line prints, even though the only reading that was checked for going backwards showed no movement at all.

A harsher case is a start of 3000, a second reading of 3000, and a wall-clock adjustment just before the third reading that makes it 2999. Today the backwards test is false and the still test is false, so "Ok, time still moving forward" prints. The clock never moved forward in any reading the method took. The else branch simply catches everything the two earlier tests missed, and those tests looked at different moments.

The cause is that the later reading is not kept in a local. I want one more local, nowMillis, read once right after startMillis, and both conditions compare nowMillis with startMillis. With one value, less-than, equal and greater-than really are exhaustive and exclusive, so each message means what it says. Under the new lines the first example, with a second reading of 3000, prints "Time stood still!". The set-back example also prints "Time stood still!", because the one follow-up reading equals the start. A second reading of 3001 prints the forward line, and 2999 prints the travelling line.

I considered switching to System.nanoTime, since it is the usual way to measure elapsed time. It does not fit these methods. The inline comment in checkClockRate says the backwards branch exists because System.currentTimeMillis follows system time and the wall clock can be set back. A monotonic source would make that branch unreachable and change what the checks report. The bug is the number of readings, not which clock is used.

I also considered folding the five identical bodies into one private helper. That would remove the duplication. However, the file's header says each method works only with locals and its own calls to the clock, and all five names have to stay because other code may call them. A helper is a separate restructuring. The fix itself is the same small change in each method, so I apply it in each place and leave the method boundaries as they are.

Because the bodies are identical, I have to fix all five. Fixing only checkClockRate would leave reportClockTrend, logClockTrend, checkClockTick and checkClockPhase still able to print a verdict drawn from two different instants. In each method the change is the same: a nowMillis local after startMillis, and both conditions rewritten to use it. The println texts and the order of the branches stay as they are. Callers see the same three possible lines, now chosen consistently. Each method now reads the clock exactly twice instead of two or three times, depending on which branch ran.

The checkClockRate javadoc has to change, because its description of reading the clock once per branch test and its example of a third reading become false. The new text says the clock is read once into startMillis and once into nowMillis, and that both tests compare those two values. Its examples are a second reading equal to the start, which gives the still line, and a second reading of 3001, which gives the forward line. The inline comment about the wall clock being set back after the first reading is still accurate, because the less-than test still detects exactly that, so it stays. The file header's claim that each method uses only locals and its own clock calls also stays true.

Edge cases are few. If the process runs fast enough that both readings land in the same millisecond, the still line prints. That is the honest answer at millisecond resolution, and it was already possible before. Overflow is not a concern for current epoch values, and the comparisons are plain long comparisons. Nothing in the methods depends on state outside them, so calling order and repeated calls behave as before.

A test cannot control System.currentTimeMillis without changing these signatures. It can capture standard output, call each of the five methods, and assert that exactly one line is printed and that it is one of the three expected texts. A stronger check would stub the clock if the class ever accepts a time source. Until then, the main guarantee comes from the structure itself: one stored reading compared twice cannot produce a mixed verdict.

@@ -39,17 +39,19 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then once per branch test. For example, with start
-     * 3000, a second reading of 3001 skips the backwards branch and a third of 3001 is not equal,
-     * so the forward line prints.
+     * Reads the clock once into startMillis and once more into nowMillis; both branch tests
+     * compare those two readings, so exactly one verdict follows from a single observation. For
+     * example, with start 3000, a second reading of 3000 prints the still line and a second
+     * reading of 3001 prints the forward line.
      */
     void checkClockRate() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True when the wall clock was set back after the first reading, since
         // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     void reportClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     void logClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
     void checkClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
